When a container in the dependency chain has a binding for PrimerConfig or EventDispatcher and that binding throws, the resolver silently moves on and takes the instance from a later container. The payment handler can then run with the wrong configuration. If no later container helps, the original exception is lost, and a failure without a message does not appear in the error at all.

A failing binding should stop the lookup with an IllegalStateException that describes the failure and carries the original exception as its cause. Containers with no binding for the type should still be skipped, with the same error text as today.

The chain lookup calls resolveBinding on each container inside a try block and catches every Exception. Two different situations reach that catch. In the first, the container has no Function0 or Lazy under the key, and resolveBinding throws "Unregistered type". In the second, the container does have a binding, but running it throws, or its result cannot be cast to T. Only the first is a reason to look further, yet both lead to the next container.

Take a chain of two containers where the first binds PrimerConfig to a factory that throws IllegalArgumentException("bad key") and the second binds a working factory. Today the "bad key" message goes into the errors list, the loop continues, and the second container's PrimerConfig is returned. The errors list is then discarded, so nothing reveals that the nearer binding is broken. With the new lines the lookup ends at the first container with an IllegalStateException whose message ends in "with dependency chain: bad key" and whose cause is the IllegalArgumentException.

The second weakness is in the final error. It is built from e.message alone, with nulls filtered out and no cause attached. If a single container binds the type to a factory that throws NullPointerException(), the message stops right after "with dependency chain: ", exactly as it does for an empty chain. I fall back to e.toString() when the message is null, so the same input now ends in "java.lang.NullPointerException". The cause also keeps the stack trace of the code that really failed.

To separate the two situations, I need to know whether a binding exists before running it. Catching only IllegalStateException would not do that, because a factory can throw the same type itself, for example when one of its own dependencies is unregistered. Comparing message texts would be fragile for the same reason. So I move the map lookup into findProvider, which returns something callable, or null when neither a factory nor a Lazy is registered. Finding a Lazy must not evaluate it, so that branch returns a lambda that reads binding.value only when called. A factory still runs once per lookup, and a Lazy still gives its shared value.

I considered letting the binding's exception propagate unwrapped from the chain. That would be simpler, but today every Exception raised by a binding in the chain ends up as an IllegalStateException when nothing else resolves, and callers probably rely on that type if they catch anything. Wrapping keeps the type and the familiar message prefix, and the cause gives access to the original. Only Exception is caught, as before, so an Error thrown by a factory still passes straight through.

The missing-binding case should read exactly as it does now. When two containers both lack the type, the message still lists "Unregistered type" twice, joined by " -> ", and the cause is null. When the first container lacks the type and the second one fails, the message shows the miss followed by the failure, and any containers after that are not consulted. An empty chain still produces an error that names only the type.

The direct lookup for ResumeHandlerFactory goes through resolveBinding, which now uses findProvider as well. Its results do not change: an unregistered type gives the same IllegalStateException, and an exception from the binding still reaches the caller unwrapped. The comments need attention too, since the one on resolve says the two chain types may come from any container, and the one in the try block says that any exception moves on to the next container. Both would be misleading afterwards.

Tests should pin down that a failing first binding is not replaced by a working second one, and that the second factory is never called. They should also check the cause, the text for an exception without a message, a binding that returns an object of the wrong type, and a Lazy that throws. A chain whose first container has no binding must still resolve from the second, and a chain with no binding at all must keep its current message. A setup that relies on a broken binding being skipped will now fail, which is the intended difference.

@@ -10,7 +10,8 @@
 
     /**
      * Arguments resolve in order, and the first failure throws before the rest are tried.
-     * PrimerConfig and EventDispatcher may come from any container of the chain;
+     * PrimerConfig and EventDispatcher come from the first container of the chain that binds them,
+     * and a failure of that binding is thrown instead of trying the containers after it;
      * ResumeHandlerFactory must be bound in this graph itself.
      */
     fun resolve(): PaymentInstrumentEventHandler {
@@ -31,42 +32,65 @@
     private inline fun <reified T : Any> resolveBinding(
         bindings: Map<Any?, Any?>,
     ): T {
+        val provider = findProvider<T>(bindings)
+            ?: throw IllegalStateException("Unregistered type ${T::class}")
+        return provider() as T
+    }
+
+    /**
+     * Finds the provider of type [T] in the given bindings without running it.
+     *
+     * @param bindings The bindings to search.
+     * @return The provider, or null if no factory or lazy value is registered for [T].
+     */
+    private inline fun <reified T : Any> findProvider(
+        bindings: Map<Any?, Any?>,
+    ): (() -> Any?)? {
         val name = T::class.java.name
         // A factory binding builds a new instance per lookup, while a Lazy returns the same one
         // each time.
         return when (val binding = bindings[BindingKey(name, T::class)]) {
-            is Function0<*> -> binding() as T
-            is Lazy<*> -> binding.value as T
-            else -> throw IllegalStateException("Unregistered type ${T::class}")
+            is Function0<*> -> binding
+            is Lazy<*> -> ({ binding.value })
+            else -> null
         }
     }
 
     /**
-     * Resolves a binding of type [T] from the first container of the chain that provides it.
+     * Resolves a binding of type [T] from the first container of the chain that binds it.
      *
      * @param containers The dependency chain to search.
      * @return The resolved instance of type [T].
-     * @throws IllegalStateException listing the failures of every container if none provides [T].
+     * @throws IllegalStateException if no container binds [T], or if the first binding found
+     * fails, with that failure as the cause.
      */
     private inline fun <reified T : Any> resolveFromChain(
         containers: Iterable<MapHolder>,
     ): T {
         val name = T::class.java.name
-        val errors = mutableListOf<String?>()
+        val errors = mutableListOf<String>()
+        var failure: Exception? = null
         for (container in containers) {
+            val provider = findProvider<T>(container.map)
+            if (provider == null) {
+                errors.add("Unregistered type ${T::class}")
+                continue
+            }
             try {
-                // Stops at the first container that resolves T. Any exception, including a failed
-                // cast, moves on to the next container.
-                return resolveBinding<T>(container.map)
+                return provider() as T
             } catch (e: Exception) {
-                // Null messages are dropped from the final error. With an empty chain, the error
-                // names only the type.
-                errors.add(e.message)
+                // The binding exists but is broken, or gives an instance of another type. A later
+                // container must not hide that, so the search ends here.
+                errors.add(e.message ?: e.toString())
+                failure = e
+                break
             }
         }
+        // With an empty chain, the error names only the type.
         throw IllegalStateException(
             "Unable to resolve type $name with dependency chain: " +
-                errors.filterNotNull().joinToString(separator = " -> ")
+                errors.joinToString(separator = " -> "),
+            failure
         )
     }
 }
